The permission questions at start-up can get stuck or repeat themselves. If the user answers the location request while exact alarms are still blocked, the phone, call and notification permissions are never requested on that screen. The location disclosure can open several times over, and the do-not-disturb question returns straight after it was declined. We want the chain to continue until the runtime permissions have really been answered, show at most one disclosure, and not repeat an answered question until the user logs in again or the screen is recreated. Location settings should come last.

The permission chain depends on one flag, permissionsChecked. Its comment says that every onResume with a valid session runs checkPermissions again while the flag is false. The flag is therefore supposed to mean that the chain is finished. In the present code it also becomes true as soon as any permission result has arrived, because onRequestPermissionsResult sets it for every request code.

This matters because checkPermissions can stop early. When exact alarms are not allowed, it shows exactAlarmDialog and returns before it reaches the request with code 12345. The location disclosure is already on its way to the screen by then, since it is shown at the top of the method. The user can answer location first, and that answer marks the whole chain as done.

Take a fresh install on API 33 with nothing granted. The first pass collects READ_PHONE_STATE, POST_NOTIFICATIONS and CALL_PHONE in permissionsNeeded, then returns at the exact-alarm check. The user grants location, result 12346 arrives, and permissionsChecked becomes true. When the user comes back from allowing exact alarms, onResume no longer runs the chain, so those three permissions are never requested by this activity instance. The code that dismisses exactAlarmDialog sits in the same method, so it does not run either.

With the new lines, result 12346 sets only locationAnswered, and permissionsChecked stays false. The next onResume after exact alarms are allowed goes through checkPermissions again, dismisses the dialog and requests the three missing permissions with code 12345. Only a real answer to that request, or finding nothing left to ask, ends the chain.

The second weakness is the disclosure itself. Each pass without fine location creates a new ActionDialogFragment and overwrites locationDisclosureFragment. After two passes there are two fragments with the tag "LocationDisclosure", but the field refers only to the second one. Result 12346 dismisses that one and leaves the first on screen, asking something the user has just answered.

The field is also a lateinit property. If the activity is recreated while the system prompt is open, result 12346 can reach the new instance before any checkPermissions call has assigned the field, and reading it then throws. Looking the fragment up by tag solves both problems, because the fragment manager restores its fragments under their tags. The do-not-disturb dialog already uses the same kind of lookup against stacking, so this is a familiar pattern here and the field can go.

A longer-lived chain needs a memory of answers, otherwise I would replace one fault with another. If the user denies location and the flag stays false, the next onResume would show the disclosure again at once, and this would repeat after every refusal. locationAnswered prevents that. dndAnswered does the same for do-not-disturb access and is set when request code 998 returns. At present, a refusal there shows the follow-up message, and a further pass can put the original question on top of it.

I considered making the chain strictly sequential, with each question waiting for the previous one. That would be tidier on screen, but the disclosure and the message dialog can probably be closed without any callback reaching this activity, and the chain would then stop silently. Keeping the independent questions side by side, and correcting only what counts as finished, is the safer choice for an alarm app.

There is a platform detail to respect. Android allows one permission request at a time per activity, and it answers an overlapping request immediately with empty arrays. After result 12346 on API 29 and later, the code requests background location with code 889. A resume at that moment may try 12345 while 889 is still pending. If I treated the empty result as an answer, the runtime permissions would be lost again. The handler therefore accepts 12345 and 12346 only when grantResults is not empty, and a cancelled 12345 is simply tried on a later resume.

The location-settings prompt needs the same care. Today every result leads to that check, so a granted location with GPS off triggers it after 12346 and again after 889. I make it depend on permissionsChecked, and after 12346 on API 29 and later the handler returns and leaves the check to result 889. If the chain is still open at that point, its last step asks for location settings, either in checkPermissions or when 12345 is answered.

The final branch of checkPermissions needs a matching condition. The method can be called after the runtime request has been answered, and a denied CALL_PHONE would then be requested a second time. Testing permissionsChecked next to the list of missing permissions sends such a call to the location-settings branch instead. Moving the list into missingRuntimePermissions, evaluated just before it is used, keeps the same permissions in the same order.

A new login has to remain a fresh start. onNewIntent calls checkPermissions directly for the login extra, and today that call asks again for whatever is missing. With the answers remembered, it would skip them. So I clear permissionsChecked, locationAnswered and dndAnswered just before the call. The resume that follows may run the chain a second time, but the tag lookups and the empty-result rule make this harmless.

I do not save the two new flags in the instance state. permissionsChecked is a plain field that starts as false in every instance, and the new ones behave the same way. A recreated activity may therefore ask again about something that is still missing. That seems right to me, because permissions may have been changed in the system settings in the meantime.

Tests should pin down the order that fails now: answer 12346 while exact alarms are blocked, allow them, resume, and expect a request with code 12345 for the missing permissions. Another should run the chain twice without location and expect one fragment with the disclosure tag, gone after 12346. Further cases are an empty 12345 result that leaves the chain open, a denied location that does not bring the disclosure back on the next resume, a refused do-not-disturb question that stays away, and a login intent that asks everything again.

@@ -102,16 +102,26 @@
      */
     internal var overlayDialog: AlertDialog? = null
     /**
-     * Becomes true when checkPermissions finds nothing to request or when any permission result
-     * arrives. While it is false, every onResume with a valid session runs checkPermissions again.
+     * Becomes true when checkPermissions reaches its end with nothing to request or when the user
+     * has answered request code 12345. Answers to other requests do not finish the chain. While it
+     * is false, every onResume with a valid session runs checkPermissions again.
      */
     private var permissionsChecked: Boolean = false
+    /**
+     * Set when the location request (code 12346) is answered, whatever the answer, so later passes
+     * of checkPermissions do not show the disclosure again. A new login clears it.
+     */
+    private var locationAnswered: Boolean = false
+    /**
+     * Set when the user returns from the do-not-disturb settings (code 998), so a refusal is not
+     * followed by the same question. A new login clears it.
+     */
+    private var dndAnswered: Boolean = false
     private lateinit var alarmSentReceiver: AlarmSentReceiver
     private lateinit var androidLocationUtils: LocationClientHolder
     internal lateinit var binding: ManDownScreenBinding
     private lateinit var mConfigurationsLoadedReceiver: AlarmEventReceiver
     internal lateinit var dateUtils: DateUtilsImpl
-    private lateinit var locationDisclosureFragment: ActionDialogFragment
     internal lateinit var logger: LoggerImpl
     private lateinit var valviroManager: ValviRoMonitor
     private lateinit var notificationManager: NotificationManager
@@ -136,44 +146,53 @@
         }
     }
 
+    /**
+     * Returns the permissions requested with code 12345 that are not granted yet.
+     */
+    @SuppressLint("InlinedApi")
+    private fun missingRuntimePermissions(): List<String> {
+        val wanted = mutableListOf(Manifest.permission.READ_PHONE_STATE)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            wanted.add(Manifest.permission.POST_NOTIFICATIONS)
+        }
+        wanted.add(Manifest.permission.CALL_PHONE)
+
+        return wanted.filter { permission ->
+            ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Finds the open disclosure by its tag, which also works for a copy that the fragment manager
+     * restored after the activity was recreated.
+     */
+    private fun findLocationDisclosure(): ActionDialogFragment? {
+        return supportFragmentManager.findFragmentByTag("LocationDisclosure") as ActionDialogFragment?
+    }
+
+    /**
+     * Does nothing when fine location is granted, when the user has already answered the location
+     * request, or when the disclosure is open.
+     */
+    private fun showLocationDisclosure() {
+        if (androidLocationUtils.isFineLocationGranted() || locationAnswered) return
+
+        if (findLocationDisclosure() == null) {
+            val fm = supportFragmentManager.beginTransaction()
+            ActionDialogFragment().show(fm, "LocationDisclosure")
+        }
+    }
+
+    /**
+     * Runs the permission chain from the start. It may be called repeatedly: questions that are
+     * open or already answered are skipped, and permissionsChecked tells whether the end was
+     * reached.
+     */
     @SuppressLint("InlinedApi")
     private fun checkPermissions() {
-        val permissionsNeeded: MutableList<String> = ArrayList()
-
-        val androidLocationUtils = getAndroidLocationUtils()
-
-        // The disclosure is shown in addition to the rest of the method, not in place of it. This
-        // is the only place locationDisclosureFragment is assigned, and onRequestPermissionsResult
-        // dismisses it.
-        if (!androidLocationUtils.isFineLocationGranted()) {
-            locationDisclosureFragment = ActionDialogFragment()
-            val fm = supportFragmentManager.beginTransaction()
-            locationDisclosureFragment.show(fm, "LocationDisclosure")
-        }
-
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.READ_PHONE_STATE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            permissionsNeeded.add(Manifest.permission.READ_PHONE_STATE)
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                permissionsNeeded.add(Manifest.permission.POST_NOTIFICATIONS)
-            }
-        }
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.CALL_PHONE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            permissionsNeeded.add(Manifest.permission.CALL_PHONE)
-        }
+        // The disclosure is shown in addition to the rest of the method, not in place of it;
+        // onRequestPermissionsResult dismisses it.
+        showLocationDisclosure()
 
         try {
             // The do-not-disturb check runs only for a session id that is non-empty and not
@@ -186,7 +205,7 @@
                     // The tag lookup keeps a second copy of the dialog from stacking when
                     // checkPermissions runs again while the first is open. Its OK button reaches
                     // onMessageDialogConfirmed with this same tag.
-                    if (supportFragmentManager.findFragmentByTag("c.dndPermissionDialog.tag") == null) {
+                    if (!dndAnswered && supportFragmentManager.findFragmentByTag("c.dndPermissionDialog.tag") == null) {
                         MessageDialogFragment()
                             .apply {
                                 arguments = Bundle().apply {
@@ -231,6 +250,7 @@
                 }
                 exactAlarmDialog?.show()
 
+                // permissionsChecked stays false, so the next onResume continues the chain
                 return
             } else {
                 exactAlarmDialog?.dismiss()
@@ -238,10 +258,11 @@
             }
         }
 
-        // Request code 12345 is passed here. When nothing is missing, the chain ends here by
-        // marking permissions as checked and, if fine location is granted but GPS is off, asking
-        // for location settings.
-        if (permissionsNeeded.isNotEmpty()) {
+        // Request code 12345 is passed here, unless the user has already answered it. When nothing
+        // is left to ask, the chain ends here by marking permissions as checked and, if fine
+        // location is granted but GPS is off, asking for location settings.
+        val permissionsNeeded = missingRuntimePermissions()
+        if (permissionsNeeded.isNotEmpty() && !permissionsChecked) {
             requestPermissions(permissionsNeeded.toTypedArray(), 12345)
         } else {
             permissionsChecked = true
@@ -347,6 +368,8 @@
                 showOverlayPermissionDialog()
             }
             998 -> {
+                // Granted or not, the question has been answered
+                dndAnswered = true
                 // Runs when returning from the do-not-disturb settings; the second message dialog
                 // uses a different tag from the original question.
                 if (!notificationManager.isNotificationPolicyAccessGranted) {
@@ -514,6 +537,10 @@
         if (intent != null && intent.hasExtra("com.ralvenex.unitecommonservicesapp.user_logIn") &&
             intent.getBooleanExtra("com.ralvenex.unitecommonservicesapp.user_logIn", false)
         ) {
+            // A new login is a fresh start, so whatever is still missing is asked for again
+            permissionsChecked = false
+            locationAnswered = false
+            dndAnswered = false
             checkPermissions()
         }
         if (intent != null) {
@@ -569,9 +596,10 @@
     }
 
     /**
-     * Only request code 12346 dismisses the disclosure and, on API 29+, asks separately for
-     * background location with code 889. Every result, including the one for 889, then reaches the
-     * location-settings check and sets permissionsChecked.
+     * Only an answer to request code 12345 sets permissionsChecked. An answer to 12346 dismisses
+     * the disclosure and, on API 29+, asks separately for background location with code 889. The
+     * location settings are the last step, so they are checked only once permissionsChecked is
+     * true; before that, the end of the chain takes care of them.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -579,23 +607,28 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (12346 == requestCode) {
-            locationDisclosureFragment.dismiss()
-            // Holds the same object as the androidLocationUtils field, fetched through the getter.
-            val androidLocationUtils = getAndroidLocationUtils()
+        // A request that was cancelled, for example because another one was still open, comes back
+        // with empty arrays. That is not an answer from the user.
+        val isAnswered = grantResults.isNotEmpty()
+
+        if (12345 == requestCode && isAnswered) {
+            permissionsChecked = true
+        }
+        if (12346 == requestCode && isAnswered) {
+            locationAnswered = true
+            findLocationDisclosure()?.dismiss()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Request background location
-                val permission = Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                val requestPermissions: MutableList<String> = ArrayList()
-                requestPermissions.add(permission)
-                requestPermissions(requestPermissions.toTypedArray(), 889)
-            }
-        }
-        if (androidLocationUtils.isFineLocationGranted() && !androidLocationUtils.isGpsEnabled()) {
+                // Request background location; its result continues with the location settings
+                requestPermissions(arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION), 889)
+                return
+            }
+        }
+
+        if (permissionsChecked &&
+            androidLocationUtils.isFineLocationGranted() && !androidLocationUtils.isGpsEnabled()
+        ) {
             requestLocationSettings()
         }
-
-        permissionsChecked = true
     }
 
     /**
